In the grid of recibos estorno, a record with no detail rows gets a null total, while one whose details cannot be converted gets 0. Both should read as zero. The receipt number column has a related problem: when no receipt is linked, the database function that composes document numbers is still called with null arguments, so the cell depends on whatever it makes of them. A record without details should have a total of 0, and one without a receipt should have a null receipt number. Records that do have details and a receipt must show what they show today.

The handler keeps records that have no linked receipt, because the receipt fields come in through left outer joins, and it computes the total in a correlated subquery, so a record without details also keeps its row. Both kinds of incomplete record therefore reach the grid. What goes wrong is the value in two computed columns, total and nrDocumentoRecibo, where the SQL does not say what the absence should mean.

For total, the cause is where the nvl sits. It wraps the conversion of each single detail, so it can only act on a detail that exists. The sum is outside it, and an SQL sum over no rows is null. A record with one detail whose conversion gives null gets 0, while a record with no detail at all gets null. The intention to treat a missing amount as zero is already there, but it stops one level too early.

For nrDocumentoRecibo, the expression calls faturacao.devolve_nr_documento unconditionally with the institution, series and number of the receipt. The existing comment on the joins admits that it then gets null arguments. I do not know what the function returns in that case; it could be null, a half-composed text or an error, and that still has to be checked in the database. The grid should not depend on the answer, because a number for a receipt that does not exist has only one sensible value, which is null.

Two records show the difference for the total. One with details converting to 10.00 and null gives 10.00 under the present expression, and it gives 10.00 afterwards too, since the inner nvl stays as it is. One with no rows in recibo_estorno_det gives null now and gives 0 once a second nvl surrounds the sum. An aggregate without a group by always returns exactly one row, so putting that nvl inside the select is enough and the subquery itself can never come back empty.

For the receipt, take a record linked to institution 1, series 3, number 12. The function is called with 1, 3, 12 and 'R' both before and after, so the text is the same. With no linked receipt, the call today goes out with a null number, and afterwards the expression is null without the function being reached at all. I use a case expression rather than wrapping the result in nvl or something similar, because a wrapper acts only after the call has happened and could not tell a half-composed text from a good one.

The test looks at the receipt number alone. It is the part that identifies the receipt within its institution and series, and with the left outer join it is null when there is no receipt. Testing all three parts would add conditions without separating any further case that matters here. The number is then needed twice in the expression, once for the test and once as the argument. Nothing around these lines shows a placeholder repeated within one expression, so I give the test its own name, nr_recibo, paired with the same field path. That relies only on the name and path pairing that is already in use.

I considered dealing with the null total in Java, in whatever formats the amount. That would leave total itself null in the dataset, so the raw column and anything formatted from it could disagree. Correcting it in SQL gives every reader of the column the same number. I also keep the inner nvl, even though a sum skips nulls and the outer one now covers the case where every conversion is null; it states the rule for a single detail, and removing it would gain nothing.

Both expressions now carry a rule about missing data, so I move them into private constants with a short comment each, which leaves the handler with the column name, the type and the paths. The comments have to follow: the one on the joins would be false about null arguments, the one on the total would be false about null, and the one on nrDocumento should point to where the receipt variant now lives.

One effect is visible to whoever consumes the data: total is 0 where it was null. If the grid is sorted by that column, those records will probably take their place among the zeros instead of wherever the database puts nulls. I consider that part of the correction. The column names, their types and the field paths already passed do not change.

A test against the database should pin four cases: a record with convertible details, one whose only detail converts to null, one with no details, and one with no linked receipt. The first must keep its sum, the next two must both give 0, and the last must have a null receipt number and still appear in the list. A record with a receipt should also be compared with the direct result of the function, so that the guard is shown to leave it alone.

@@ -5,7 +5,8 @@
  * subqueries, then values computed in Java from other columns. Last come the default sorting and
  * the current-account filter inherited from AbstractALRATROStage. The framework injects context,
  * messages and parameterErrors before the handler runs, and the handler reads the session from
- * context.
+ * context. A record is not dropped for having no linked receipt or no detail rows: the first gives
+ * a null nrDocumentoRecibo and the second a total of 0.
  */
 package pt.bratevex.alratro.entities.cxa.documentos;
 
@@ -46,6 +47,26 @@
 @Callback
 public class ListaReciboEstorno extends AbstractALRATROStage {
 
+	/**
+	 * Document number of the linked receipt. Both {nr_recibo} and {nr_documento} stand for the
+	 * receipt number: the first only tests whether there is a receipt, the second is the argument.
+	 * Without a receipt the expression is null and devolve_nr_documento is not called.
+	 */
+	private static final String SQL_NR_DOCUMENTO_RECIBO =
+			"case when {nr_recibo} is not null "
+			+ "then faturacao.devolve_nr_documento({idifinanceira}, {idserie}, {nr_documento}, 'R') "
+			+ "end";
+
+	/**
+	 * Sum of the details of a record. Each vl_total is passed with its cd_moeda through
+	 * manu_cxa.converte_moeda_ref. The inner nvl counts a null conversion as 0, and the outer one
+	 * gives 0 when there are no detail rows, because SQL SUM over no rows is null.
+	 */
+	private static final String SQL_TOTAL =
+			"(select nvl(sum(nvl(manu_cxa.converte_moeda_ref(vl_total, cd_moeda), 0)), 0) "
+			+ "from recibo_estorno_det where id_ifinanceira = {idifinanceira} "
+			+ "and id_serie = {idserie} and nr_recb_estorno = {nr_documento})";
+
 
 	/**
 	 * Injected request context. Its session feeds AuthorizeDoc and it is passed to the inherited
@@ -95,8 +116,8 @@
 						  JoinType.NORMAL);
 
 		// Left outer joins keep rows that have no linked receipt, entity or justification; those
-		// columns come back null instead of the row being dropped, and nrDocumentoRecibo then gets
-		// null arguments.
+		// columns come back null instead of the row being dropped, and without a receipt
+		// nrDocumentoRecibo is null as well.
 		response.addField(ReciboEstorno.FK().recibos().id().NUMBERRECIBO(),
 						  JoinType.LEFT_OUTER_JOIN);
 		
@@ -117,8 +138,8 @@
 								+ "}"));
 		
 		// Each {name} placeholder takes the column of the field path paired with it in the
-		// trailing name/path arguments. The same function is used below for the linked receipt,
-		// with 'R' in place of 'RE'.
+		// trailing name/path arguments. SQL_NR_DOCUMENTO_RECIBO uses the same function for the
+		// linked receipt, with 'R' in place of 'RE', but only when there is one.
 		response.addSQLExpressionField("nrDocumento",
 				"faturacao.devolve_nr_documento({idifinanceira}, {idserie}, {nr_documento}, 'RE')",
 				StandardBasicTypes.STRING,
@@ -134,20 +155,17 @@
 									   "estado", "estado");
 		
 		response.addSQLExpressionField("nrDocumentoRecibo",
-				"faturacao.devolve_nr_documento({idifinanceira}, {idserie}, {nr_documento}, 'R')",
+				SQL_NR_DOCUMENTO_RECIBO,
 				StandardBasicTypes.STRING,
+				"nr_recibo"    , ReciboEstorno.FK().recibos().id().NUMBERRECIBO(),
 				"idifinanceira", ReciboEstorno.FK().recibos().id().IDIFINANCEIRA(),
 				"idserie"      , ReciboEstorno.FK().recibos().id().IDSERIE(),
 				"nr_documento" , ReciboEstorno.FK().recibos().id().NUMBERRECIBO());
 		
-		// Each vl_total is passed with its cd_moeda through manu_cxa.converte_moeda_ref, and nvl
-		// turns a null result into 0 before summing. For example, details giving 10.00 and null
-		// sum to 10.00, but a record with no detail rows gets null, because SQL SUM over no rows
-		// is null.
+		// The total is never null. For example, details giving 10.00 and null sum to 10.00, and a
+		// record with no detail rows gets 0.
 		response.addSQLExpressionField("total",
-				"(select sum(nvl(manu_cxa.converte_moeda_ref(vl_total, cd_moeda), 0)) "
-				+"from recibo_estorno_det where id_ifinanceira = {idifinanceira} "
-				+ "and id_serie = {idserie} and nr_recb_estorno = {nr_documento})",
+				SQL_TOTAL,
 				StandardBasicTypes.BIG_DECIMAL,
 				"idifinanceira", ReciboEstorno.FK().id().IDIFINANCEIRA(),
 				"idserie"      , ReciboEstorno.FK().id().IDSERIE(),
